Every SeriesPoint that is read, usually as one of many in a series list, goes through the element-index loop. That is true even when the format already guarantees that elements arrive in descriptor order. Decoding series with many points then pays for an index lookup before each field and one more at the end. Points should be read directly whenever the format allows it, with identical results.

Right now deserialize wraps the structure decoder in `a` and loops on `input.l(serialDescriptor)`. It stores date on index 0 and value on index 1, and sets the matching bit in seenFields until the index comes back as -1. Every point costs three index calls for two elements, plus the switch. SeriesPoint is almost certainly the innermost and most frequent object in the model, because Series builds its list serializer from `SeriesPoint.$serializer.INSTANCE`. A long chart series therefore multiplies that overhead by the number of points.

kotlinx.serialization already offers a shortcut for this. `CompositeDecoder.decodeSequentially()` returns true when the format promises to deliver every element of the descriptor in declaration order. Such a format also delivers no extra elements. In that case the index protocol tells us nothing. I plan to keep the CompositeDecoder from `decoder.beginStructure` in a local, still wrap it in `a` exactly as now, and ask it once. When it answers true, I read date through `input.i(serialDescriptor, 0)` and value through `input.o(serialDescriptor, 1, q_2.a, value)`, the same calls the loop uses. Then I set seenFields to 3 and clear `reading`, so the loop is skipped. `input.b(serialDescriptor)` and the bitmask constructor stay as they are. I prefer this to unrolling or restructuring the loop itself. Index-driven formats such as JSON can send elements in any order or omit value, so they must keep the loop untouched. For them `decodeSequentially()` returns false and nothing changes.

Edge cases. A sequential format that carries a null value makes `input.o` return null, so the point still ends up with a null value. Today the same null arises through input.o when index 1 sets bit 2. Setting both bits is correct because the sequential contract says both elements are present. The required-date check in the constructor stays in force. It can only fire on the loop path, which is where a date can actually be missing. The descriptor order, date at 0 and value at 1, now matters in one more spot. I update the comments in deserialize so they mention the sequential branch and keep describing the loop as the fallback. serialize is not touched. The only new dependency is the CompositeDecoder import from the kotlinx encoding package already in use.

Take a point with date "2024-01-05" and value 3.5 from a decoder that reports sequential decoding. Today it costs indices 0, 1 and -1 from `input.l`, seenFields ends at 3, and the result is SeriesPoint(date=2024-01-05, value=3.5). With the shortcut, `input.l` is never called and the result is the same object. A JSON object `{"date":"2024-01-05"}` still goes through the loop, ends with seenFields 1 and yields value=null, just as before.

A test should drive a fake CompositeDecoder that returns true from decodeSequentially. It should assert the decoded fields and that decodeElementIndex is never invoked. It should also check that JSON round-trips, including a missing value and reordered keys, give the same points as today. Finally, JSON lacking date must still fail in the constructor.

@@ -14,6 +14,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -87,14 +88,24 @@
         public SeriesPoint deserialize(Decoder decoder) {
             k_2.f("decoder", decoder);
             SerialDescriptor serialDescriptor = descriptor;
-            a input = new a(decoder.beginStructure(serialDescriptor));
+            CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
+            a input = new a(composite);
             String date = null;
             Double value = null;
             int seenFields = 0;
             boolean reading = true;
-            // Loops until the index is -1. Each recognized index stores its property and sets its
-            // bit (date 1, value 2), and any other index throws d_2. Input carrying only a date
-            // ends with seenFields 1 and value still null.
+            // Formats that decode sequentially deliver every element once, in descriptor order, so
+            // date and value are read directly and both bits are set without asking for an index
+            // before each element. This path relies on date being element 0 and value element 1.
+            if (composite.decodeSequentially()) {
+                date = input.i(serialDescriptor, 0);
+                value = (Double) input.o(serialDescriptor, 1, q_2.a, value);
+                seenFields = 3;
+                reading = false;
+            }
+            // Otherwise loops until the index is -1. Each recognized index stores its property and
+            // sets its bit (date 1, value 2), and any other index throws d_2. Input carrying only
+            // a date ends with seenFields 1 and value still null.
             while (reading) {
                 int index = input.l(serialDescriptor);
                 if (index == -1) {
